A spell cast event carries its element and its spell ID as two unrelated strings, and nothing records which spell belongs to which element. A cast that pairs wind with a fireball looks as valid as any other, and both listeners and code that builds casts need their own copy of the pairing.

Make the event the one place that knows it: look up a known spell from its ID, list an element's spells, build a cast whose element and spell always agree, and let listeners detect a mismatch. Existing string-based casts, including unknown IDs, must keep working unchanged.

The event describes a cast with an element and a spell ID, both plain strings, and the comment over the spell constants admits the weakness outright: nothing in the class ties one to the other, and pairing wind with a fireball relies on whoever builds the event. The class lists the spell IDs, but the one fact a listener most wants about them, which element each belongs to, lives only in the reader's head or in the names.

That matters because the class comment says a listener may actually perform the cast. Such a listener probably picks its effect from the spell ID and its colours or damage type from the element. If the two disagree it produces something half one and half the other, and it has no means of noticing unless it carries its own table of pairs. Every listener that cares would need that table, and each copy can drift when a spell is added.

The building side has the same gap. ClassMasterEntity passes its castElement field and a separate spellId for both its demo casts and its real ones, so the agreement between the two is kept by that entity's own logic. I have no reason to think it gets a pair wrong, but nothing in the event helps it get the pair right either.

The natural home for the pairing is a nested enum called Spell, with one constant for each of the five existing IDs, each holding its ID and its element. The two fireballs belong to fire, the aquatic orb and the water bubble to water, and the tornado to wind. I am inferring these pairs from the names, which leave little room for doubt, but they are the one piece of domain knowledge here that a maintainer should confirm.

I build the enum from the existing string constants instead of repeating the literals, so there is still exactly one definition of each ID. The constants themselves stay as they are. Other listeners probably match on those strings, and a type change would break them for no gain. For the same reason getSpellId keeps returning a string, and the typed view arrives as a separate accessor.

The tempting alternative is to make the constructor strict and throw when the element and spell disagree, or when the ID is not known. I reject that. The event accepts any pair today, and another mod or a later feature could legitimately fire it with an ID this class has never heard of. Throwing from an event constructor in the middle of an entity's behaviour would turn a cosmetic inconsistency into a crash. Quietly correcting the element would be worse still, since a listener would then see a value the caller never passed.

So the string-based constructor stores exactly what it receives, and additionally resolves the ID to a Spell, or to null when there is none. Resolving once at construction is enough because the spell ID field is final, so the answer can never change during dispatch. The lookup compares each constant's ID with the argument in that order, which means a null ID gives a null spell and no exception. That preserves the tolerance the constructor has now.

Take a cast built with ELEMENT_WIND and SPELL_FIREBALL. Under the present lines the event stores "wind" and "fireball", hands both back, and offers nothing that says they clash. Under the new lines it stores and returns the same two strings, getSpell gives Spell.FIREBALL, whose own element is ELEMENT_FIRE, and isElementMismatched returns true. A cast built with ELEMENT_WIND and SPELL_TORNADO gives Spell.TORNADO and false.

Now take an ID such as "meteor" with any element. Today the event carries it without complaint, and that stays so. The new getSpell returns null, and isElementMismatched returns false. That false deserves a comment, because it does not mean the pair has been approved; it means there is no known element to compare with. I prefer that to reporting a mismatch, since a listener that skips mismatched casts would otherwise reject every spell added from outside.

For code that wants to be right by construction, a second constructor takes a Spell in place of the two strings and delegates to the existing one with that spell's element and ID. It has seven parameters against eight, so the calls that exist today resolve exactly as before. It dereferences the spell, so a null spell fails immediately; that is acceptable for a new entry point whose whole purpose is a known spell, and target remains the only argument marked nullable.

The reverse direction is useful too. The event is fired when an NPC casts one of its element's spells, so whatever picks the spell needs to know which ones an element has. Spell.ofElement answers that with an unmodifiable list in declaration order. ELEMENT_FIRE gives FIREBALL then BIG_FIREBALL, ELEMENT_WIND gives only TORNADO, and an unrecognised element gives an empty list. Adding a constant to the enum extends the answer without touching the method.

The element inside Spell stays a string for now. An Element enum would be tidier on paper, but getElement on the event already returns a string, and comparing a spell's element with the event's element should not need a conversion. A second enum would also bring its own lookup and its own unknown case without making any pairing safer.

The comment on the spell constants becomes false once the enum exists, so it has to change. It should say that each ID belongs to one element, and also that the string constructor does not enforce this, because a reader could otherwise assume the event rejects bad pairs. The class comment gets a short pointer to the typed accessor and the mismatch check, since those are what someone writing a listener should find first.

Tests should pin the compatibility first: a wind and fireball cast built from strings still returns both strings untouched and reports a mismatch, and an unknown ID returns a null spell with no mismatch. Beyond that, each Spell should round-trip through byId, a cast built from each Spell should return its ID and element and never report a mismatch, and ofElement should return the expected spells in order. It is also worth asserting that every SPELL_ constant resolves, because the enum has to be extended by hand whenever a new ID is introduced.

@@ -1,4 +1,8 @@
 package com.calnotia.aylelrpgleveling.api.event;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +14,8 @@
  * Fired on the Forge event bus when an NPC casts one of its element's spells.
  * The origin, direction and range are computed before the event fires; a
  * listener that actually performs the cast reports it via {@link #setHandled()}.
+ * Known spells are also available as a {@link Spell} through {@link #getSpell()},
+ * and {@link #isElementMismatched()} tells whether the element fits the spell.
  */
 public class CalnotiaNpcSpellCastEvent extends Event {
     /**
@@ -21,8 +27,8 @@
     public static final String ELEMENT_WIND = "wind";
 
     /**
-     * Nothing in this class ties a spell ID to its element. Pairing, for example, wind with a
-     * fireball relies on whoever builds the event.
+     * Each ID belongs to one element, see {@link Spell}. The constructor that takes both as
+     * strings does not enforce this, so a mismatched pair is kept as given.
      */
     public static final String SPELL_FIREBALL = "fireball";
     public static final String SPELL_AQUATIC_ORB = "aquatic_orb";
@@ -31,6 +37,54 @@
     public static final String SPELL_TORNADO = "tornado";
 
     /**
+     * The known spells, each paired with the element it belongs to. An event may still carry a
+     * spell ID that has no constant here.
+     */
+    public enum Spell {
+        FIREBALL(SPELL_FIREBALL, ELEMENT_FIRE),
+        AQUATIC_ORB(SPELL_AQUATIC_ORB, ELEMENT_WATER),
+        BIG_FIREBALL(SPELL_BIG_FIREBALL, ELEMENT_FIRE),
+        WATER_BUBBLE(SPELL_WATER_BUBBLE, ELEMENT_WATER),
+        TORNADO(SPELL_TORNADO, ELEMENT_WIND);
+
+        private final String id;
+        private final String element;
+
+        Spell(String id, String element) {
+            this.id = id;
+            this.element = element;
+        }
+
+        /** One of the SPELL_ constants. */
+        public String getId() {
+            return id;
+        }
+
+        /** The element this spell belongs to. */
+        public String getElement() {
+            return element;
+        }
+
+        /** The spell with this ID, or {@code null} if it is not a known one. */
+        @Nullable
+        public static Spell byId(@Nullable String id) {
+            for (Spell spell : values()) {
+                if (spell.id.equals(id)) {
+                    return spell;
+                }
+            }
+            return null;
+        }
+
+        /** The known spells of this element in declaration order, empty if there are none. */
+        public static List<Spell> ofElement(String element) {
+            return Arrays.stream(values())
+                    .filter(spell -> spell.element.equals(element))
+                    .collect(Collectors.toUnmodifiableList());
+        }
+    }
+
+    /**
      * Distinguishes a real cast from a demo cast.
      */
     public enum Mode {
@@ -45,6 +99,9 @@
     private final LivingEntity target;
     private final String element;
     private final String spellId;
+    /** Looked up from the spell ID, null if the ID is not a known one. */
+    @Nullable
+    private final Spell spell;
     private final Mode mode;
     private final Vec3 origin;
     private final Vec3 direction;
@@ -54,6 +111,15 @@
      * claims the cast, every later listener sees it handled.
      */
     private boolean handled;
+
+    /**
+     * Builds a cast of a known spell. The element and the spell ID both come from the spell, so
+     * they always match.
+     */
+    public CalnotiaNpcSpellCastEvent(LivingEntity caster, @Nullable LivingEntity target, Spell spell, Mode mode,
+                                  Vec3 origin, Vec3 direction, double range) {
+        this(caster, target, spell.getElement(), spell.getId(), mode, origin, direction, range);
+    }
 
     /**
      * Target may be null, while the other arguments are stored with no check. Vec3 is immutable,
@@ -65,6 +131,7 @@
         this.target = target;
         this.element = element;
         this.spellId = spellId;
+        this.spell = Spell.byId(spellId);
         this.mode = mode;
         this.origin = origin;
         this.direction = direction;
@@ -92,6 +159,20 @@
         return spellId;
     }
 
+    /** The spell that the spell ID names, or {@code null} if it is not a known one. */
+    @Nullable
+    public Spell getSpell() {
+        return spell;
+    }
+
+    /**
+     * Whether this cast pairs a known spell with an element other than the spell's own. An unknown
+     * spell has no element to compare with, so it never counts as a mismatch.
+     */
+    public boolean isElementMismatched() {
+        return spell != null && !spell.getElement().equals(element);
+    }
+
     /** Whether this is a real cast or a demo. */
     public Mode getMode() {
         return mode;
